When a router is rotated, its new machine position is not looked at until some block next to it happens to change. Until then the attached side still describes the old machine and the network manager is not woken. Rotation should pick up the machine at the new position right away.

Today `rotated()` retargets `attachedCaches` to the new `machinePos()` and clears `machineBlock`. Nothing else happens. The comment in `machineNeighborChanged()` relies on that: with `machineBlock` null, the next neighbour update counts as a swap. That works only if an update ever arrives. A rotation does not change the block at the new machine position, so a router turned to face an existing machine can sit with a stale `attached` side indefinitely. Until a neighbour update arrives, `attached.sync(state)` never runs, `router.changed(NetworkManager.ALL_TYPES)` is not called, and `NetworkManager.get().wake(router)` does not fire.

The simplest fix is for `rotated()` to run the same check itself once it has cleared `machineBlock`. Calling `machineNeighborChanged()` reuses the swap path exactly: `router.machineChanged()` on both sides, then the server-only sync and wake. I prefer this to duplicating the sync and wake in `rotated()`, because the two paths could drift apart. I also prefer it to leaving `machineBlock` at the old block, which would keep the swap branch from noticing a new machine of the same block.

Two guards matter. First, with no level yet, probably while the block entity is still being restored, `machineNeighborChanged()` already returns early. I still check the level explicitly so I can test `isLoaded`. Second, the new position may not be loaded. `attachedFront()` already avoids reading block states at unloaded positions, so `rotated()` does the same and leaves the lazy path in place for that case. The comment in `machineNeighborChanged()` becomes partly false and needs to say that `rotated()` now runs the check itself when it can. `RouterPresence` also calls `rotated()`, probably near `loaded(level)`. It still has to be checked that an immediate wake is harmless in that context. I expect it is, since `loaded()` itself reads block states.

Example: a router is rotated so its machine position now holds a furnace that was already there. Under the present lines, `machineBlock` becomes null and the attached side keeps the old machine until something nearby changes. Under the new lines, on the server, `machineBlock` becomes the furnace block, `attached.sync` runs with the furnace state, and the manager is woken at once. A test should rotate a router towards an existing machine and assert that it is synced and woken without any further neighbour update. A second test should rotate it towards an unloaded position and assert that nothing is read there.

@@ -70,8 +70,9 @@
         BlockState state = level.getBlockState(router.machinePos());
         Block block = state.getBlock();
 
-        // machineBlock is null before loaded() and after rotated(), so the first update after
-        // either counts as a swap.
+        // machineBlock is null before loaded() and right after rotated(), so the first check
+        // after either counts as a swap. rotated() runs that check itself when the machine
+        // position is loaded.
         if (block != machineBlock) {
             // A real block swap: re-sync the attached side and wake the manager.
             machineBlock = block;
@@ -118,10 +119,22 @@
         }
     }
 
-    /** Block rotated: the machine position moved. */
+    /**
+     * Block rotated: the machine position moved. When the new machine position is
+     * loaded, the block there is picked up right away instead of waiting for the next
+     * neighbour update.
+     */
     void rotated() {
         attachedCaches.retarget(router.machinePos());
         machineBlock = null;
+
+        Level level = router.getLevel();
+
+        // Without a level, or with the machine position not loaded, the next neighbour
+        // update picks the machine up instead.
+        if (level != null && level.isLoaded(router.machinePos())) {
+            machineNeighborChanged();
+        }
     }
 
     void loaded(Level level) {
